In the visualiser panel, the on/off toggle, the shuffle toggle, the off banner and the indicator row each spell out by hand how their handler is kept between recompositions. The two toggle versions differ only in the action kind, and the banner and indicator versions only in the dispatcher kind. A slip in any one copy would misalign slots or leave a stale controller in use. Please state each of these two caching rules once and have the four places rely on it. What the panel shows, when handlers are rebuilt and the order of slot use must stay the same.

The panel keeps its click and semantics handlers in composer slots, and four places write out the whole routine for that themselves. The on/off toggle and the shuffle toggle both ask hasChanged about the controller, read nextSlot, and build a VisualiserAction if the controller changed or the slot is still empty. They then set viewModel, issue a store fence and write the slot back. The only real difference between the two is the byte passed to the constructor, 0 for on/off and 1 for shuffle.

The off banner and the indicator row follow a shorter routine. Their handlers capture nothing, so there is no hasChanged call: they read nextSlot, and if it holds the empty marker they build an ActionDispatcher2 and store it. Again only the kind differs, 15 for the banner and 21 for the row. So there are two rules here, each written twice, and the drawing code around them is harder to read for it.

The repetition matters because these lines are sensitive to order. The hasChanged call and the nextSlot call each use a slot, so both have to run on every pass, whatever the first one returns. If someone tidies one copy into a short-circuited condition, the slots after it shift on some passes and not on others. If someone forgets the controller check in one copy, that toggle goes on calling an old controller. One body per rule leaves one place to get this right.

I therefore add two small private static helpers: rememberControllerAction for the handlers that hold the controller, and rememberDispatcher for those that hold nothing. A single helper taking a supplier and a list of captured values is tempting, but it would have to cover both the case with a change check and the case without. It would also allocate a supplier on every pass merely to avoid allocating a handler. Two plain methods with a kind byte fit the existing constructors and stay easy to follow.

Both helpers return Object, not Function1. The call sites already hold the handler in an Object local and cast it to Function1 where they pass it on, as the toggle and semantics calls show. Keeping that means the drawing calls remain exactly as they are, and the change stays confined to how the local gets its value. Narrowing the return type would touch four more calls for little gain.

Take the on/off toggle on its first pass. At present nextSlot yields EMPTY, so the condition holds whatever hasChanged says. A VisualiserAction of kind 0 is built, its viewModel is set to the controller, and it is stored. With the helper called with (byte) 0 the same calls happen in the same order: hasChanged, nextSlot, construction, field write, fence, updateSlot. On a later pass with the same controller, hasChanged gives false and the slot holds the earlier action, so both forms return that instance and write nothing.

Now suppose the controller is replaced between passes. Today hasChanged gives true, and a new action pointing at the new controller overwrites the slot, even though the slot is not empty. The helper does the same, because it evaluates the change flag and the slot into locals before testing either. For shuffle the outcome is identical apart from kind 1. The two toggles still own separate slots, since each call reads its own, so the comment about shuffle having an independent check remains true.

For the banner, the first pass reads EMPTY and stores an ActionDispatcher2 of kind 15; every later pass in that group gets it back without a write. The indicator row does the same with kind 21. The helper adds no hasChanged call there, which is important, because an extra one would use up a slot that the present code does not use. Nor does either helper open a group, so the slots stay in whatever group the caller has open.

Two details around the helpers need care. The fence between the viewModel write and the slot write moves into rememberControllerAction along with its comment, so the ordering holds for both toggles. The local called empty stays, but its comment speaks of several handler caches below that test it, and that stops being accurate. What still tests it is the tile handler, which probably captures more than the controller and so fits neither rule; I leave that one alone and reword the comment.

A test should pin the sequence of composer calls with a recording composer, if the composer type allows one, which still has to be checked. For a toggle I would assert hasChanged then nextSlot on every pass, with updateSlot only when the slot is empty or the controller differs. For the banner and the indicator row I would assert a lone nextSlot, and one updateSlot on the first pass. It is also worth asserting that the handler instance is the same across two passes with one controller, and that after a swap viewModel refers to the new one.

@@ -29,6 +29,34 @@
 
    public VisualiserPanelLambda(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the action cached in the next slot, rebuilt only when controller changed or the slot
+    * is new. Both slot reads run on every pass, so later slots stay aligned.
+    */
+   private static Object rememberControllerAction(Composer composer, JukeboxPlaybackController controller, byte kind) {
+      boolean controllerChanged = composer.hasChanged(controller);
+      Object cached = composer.nextSlot();
+      if (controllerChanged || cached == ComposerEmpty.EMPTY) {
+         VisualiserAction action = new VisualiserAction(kind);
+         cached = action;
+         action.viewModel = controller;
+         // The fence orders the viewModel write before the handler is stored and shared.
+         VarHandle.storeStoreFence();
+         composer.updateSlot(cached);
+      }
+      return cached;
+   }
+
+   /** Returns the capture-free dispatcher cached in the next slot, built on first composition only. */
+   private static Object rememberDispatcher(Composer composer, byte kind) {
+      Object cached = composer.nextSlot();
+      if (cached == ComposerEmpty.EMPTY) {
+         cached = new ActionDispatcher2(kind);
+         composer.updateSlot(cached);
+      }
+      return cached;
    }
 
    /**
@@ -77,8 +105,8 @@
                int ordinal = mode.ordinal();
                ColorTokens modifier = ColorTokens.INSTANCE;
                ApplierFn applier = ComposeNodeKeys.CONSTRUCTOR;
-               // EMPTY is what nextSlot yields for a slot not yet written, which the handler
-               // caches below test to build on the first pass.
+               // EMPTY is what nextSlot yields for a slot not yet written, which the tile handler
+               // cache below tests to build on the first pass.
                Object empty = ComposerEmpty.EMPTY;
                // Ordinal 0 draws the indicator row, ordinal 1 the plain label, ordinal 2 the
                // toggles and grid; anything else reaches the throw.
@@ -128,20 +156,7 @@
                         // Unboxing here cannot meet null: showToggle is non-zero only when enabled
                         // is non-null.
                         boolean isEnabled = enabled;
-                        // The toggle handler is cached in the next slot and rebuilt only when
-                        // controller changed or the slot is new, so recomposition otherwise keeps
-                        // the same instance.
-                        boolean controllerChanged = composer.hasChanged(controller);
-                        Object onToggle = composer.nextSlot();
-                        if (controllerChanged || onToggle == empty) {
-                           VisualiserAction action = new VisualiserAction((byte) 0);
-                           onToggle = action;
-                           action.viewModel = controller;
-                           // The fence orders the viewModel write before the handler is stored and
-                           // shared.
-                           VarHandle.storeStoreFence();
-                           composer.updateSlot(onToggle);
-                        }
+                        Object onToggle = rememberControllerAction(composer, controller, (byte) 0);
                         SettingsUiKt.drawSettingToggle("VISUALISER", "Off: the jukebox's screen fills the space", isEnabled,
                               (Function1) onToggle, null, 0L, false, 0L, "viz.on", null, null, null, composer, 100663350, 0,
                               3824);
@@ -162,13 +177,9 @@
                         composer.startReplaceGroup(1704946210);
                         long gold = style.gold;
                         Modifier tagged = TestTags.withName(modifier, "look.viz.off");
-                        Object onBannerClick = composer.nextSlot();
                         // This semantics handler captures nothing, so it is built on first
                         // composition only.
-                        if (onBannerClick == empty) {
-                           onBannerClick = new ActionDispatcher2((byte) 15);
-                           composer.updateSlot(onBannerClick);
-                        }
+                        Object onBannerClick = rememberDispatcher(composer, (byte) 15);
                         AppFonts.styledText("VISUALISERS ARE OFF ON THE TV - PICK ONE TO TURN THEM ON", 9.0, gold,
                               SemanticsModifiers.semantics(tagged, false, (Function1) onBannerClick), null, 0.0, false, false,
                               composer, 54, 240);
@@ -181,15 +192,7 @@
                      boolean shuffle = state.shuffle;
                      // The shuffle handler has its own slot and controller check, independent of
                      // the on/off toggle's.
-                     boolean shuffleChanged = composer.hasChanged(controller);
-                     Object onShuffle = composer.nextSlot();
-                     if (shuffleChanged || onShuffle == empty) {
-                        VisualiserAction action = new VisualiserAction((byte) 1);
-                        onShuffle = action;
-                        action.viewModel = controller;
-                        VarHandle.storeStoreFence();
-                        composer.updateSlot(onShuffle);
-                     }
+                     Object onShuffle = rememberControllerAction(composer, controller, (byte) 1);
                      SettingsUiKt.drawSettingToggle("A different picture each song",
                            "The jukebox picks a new visualiser when the record changes.", shuffle, (Function1) onShuffle,
                            null, 0L, false, 0L, "viz.shuffle", null, null, null, composer, 100663350, 0, 3824);
@@ -310,11 +313,7 @@
                } else {
                   composer.startReplaceGroup(1704904113);
                   // Its semantics handler captures nothing, so it is created once.
-                  Object onRowFlag = composer.nextSlot();
-                  if (onRowFlag == empty) {
-                     onRowFlag = new ActionDispatcher2((byte) 21);
-                     composer.updateSlot(onRowFlag);
-                  }
+                  Object onRowFlag = rememberDispatcher(composer, (byte) 21);
 
                   Modifier rowModifier = SemanticsModifiers.semantics(modifier, true, (Function1) onRowFlag);
                   MeasurePolicies rowPolicy = RowLayouts.remember(ArrangementUtils.spacedBy(10.0F), AlignmentCompanion.horizontalCenter, composer, 54);
